Result codes come paired with descriptions, but only as separate constants. Code that holds just an int result code, such as one passed through a callback, has no way to get its matching text without hand-mapping every code. A lookup from code to description is wanted.

Right now the class is a flat list of int codes, each followed by a companion `_DESC` string. Most callers pick the right string by name at the point where they set the code, as the request and state-machine code does. That works when the code is chosen locally. It fails once all that is left is the number, for example a code handed up through a callback or stored in a result's `code` field. There is then nothing in the class that turns 872102 back into "jmrtc engine init failed. due to network exception.", so every such caller would have to copy the mapping itself.

I'll add a static lookup at the end of the class that switches on the code and returns the paired `_DESC` constant. A map built in a static block is the other obvious shape, but a switch over the existing compile-time constants is simpler. It also lets the compiler reject two codes that accidentally share a value as duplicate case labels, which is a cheap guard for a table that grows by hand. All thirteen codes get a case, including `NO_ERROR`, so the lookup covers the whole table.

There are two edge cases. Some descriptions are format templates (`RTC_STATE_ERROR_DESC`, `RTC_TIMEOUT_ERROR_DESC`, `RTC_INVITE_USER_ALREADY_IN_ERROR_DESC`). The lookup cannot know what to put in their `%s` slots, so it returns them unfilled, and the Javadoc says so. Unknown codes return null rather than a generic string, so a caller can tell "not one of ours" apart from a real description. The file header gets one extra sentence so that it no longer reads as if the constants were the only way to reach the text. Existing constants and their values are untouched, so current callers and the test asserting `LOCAL_HAVE_NOT_INIT_DESC` behave exactly as before.

Some examples: `getErrorDesc(872102)` gives "jmrtc engine init failed. due to network exception.", and `getErrorDesc(0)` gives "ok". `getErrorDesc(872003)` gives the raw "invite user failed. user %s is already in chat.", and `getErrorDesc(1)` gives null. Today none of these lookups exist. A test should check that every code maps to the constant of the same name, that a template comes back unchanged, and that an unlisted code yields null.

@@ -2,7 +2,8 @@
  * Pairs each JMRtc result code with a fixed English description in a companion _DESC constant.
  * Engine initialization failures use the 8721xx range, call and signaling failures use the 8720xx
  * range, and zero means success. Some descriptions are format templates whose %s slots must be
- * filled before they are shown.
+ * filled before they are shown. The description for a code can also be looked up from the code
+ * itself; templates are returned unfilled.
  */
 package cn.jiguang.jmrtc.api;
 
@@ -122,4 +123,28 @@
      */
     public static final int RTC_INVITE_MYSELF_ERROR = 872005;
     public static final String RTC_INVITE_MYSELF_ERROR_DESC = "invite failed. cannot invite yourself.";
+
+    /**
+     * 根据错误码获取对应描述
+     * Returns the description paired with the given code, or null if the code is not one of the
+     * codes above. Template descriptions are returned as they are, with their %s slots unfilled.
+     */
+    public static String getErrorDesc(int code) {
+        switch (code) {
+            case NO_ERROR: return NO_ERROR_DESC;
+            case INIT_FAIL_APPKEY_EMPTY: return INIT_FAIL_APPKEY_EMPTY_DESC;
+            case INIT_FAIL_AGORA_INIT_ERROR: return INIT_FAIL_AGORA_INIT_ERROR_DESC;
+            case FAILED_GET_AGORA_APPID: return FAILED_GET_AGORA_APPID_DESC;
+            case FAILED_GET_AGORA_APPID_2: return FAILED_GET_AGORA_APPID_2_DESC;
+            case FAILED_GET_AGORA_APPID_3: return FAILED_GET_AGORA_APPID_3_DESC;
+            case INIT_ERROR_PERMISSION_NOT_GRANT: return INIT_ERROR_PERMISSION_NOT_GRANT_DESC;
+            case LOCAL_HAVE_NOT_INIT: return LOCAL_HAVE_NOT_INIT_DESC;
+            case RTC_STATE_ERROR: return RTC_STATE_ERROR_DESC;
+            case RTC_TIMEOUT_ERROR: return RTC_TIMEOUT_ERROR_DESC;
+            case RTC_INVITE_USER_ALREADY_IN_ERROR: return RTC_INVITE_USER_ALREADY_IN_ERROR_DESC;
+            case RTC_UNINIT_ERROR: return RTC_UNINIT_ERROR_DESC;
+            case RTC_INVITE_MYSELF_ERROR: return RTC_INVITE_MYSELF_ERROR_DESC;
+            default: return null;
+        }
+    }
 }
